ImageQueries can mark images as downloading, but it has no way to record how a download ended. A finished image cannot be made available through this class. An image whose download failed stays downloading, and a further attempt to mark it skips it. Callers need to report finished downloads as available, and to give up failed or interrupted ones so that they can be tried again. Both should accept several image ids, change only images that are downloading now, and refresh the same live queries as the existing writes. Existing calls must keep their results.

The header says that this class moves images between statuses, but the only move it offers is markDownloading. That function sets imageStatusId to the id of the 'downloading' row in ImageStatus. Nothing in the class takes an image out of that status again, neither when the download succeeds nor when it fails. Other code may write the status by itself, which still has to be checked, but this class is the natural home for the remaining moves.

The gap matters because of the rule in markDownloading that rows already available or downloading are left alone. The rule is right for a finished image, which must not be reset. For a failed download it is a dead end: the row is still downloading, so the next call to markDownloading passes over it. Loosening that rule is not the answer, because then a second request could no longer be told apart from a retry. What is missing is an explicit way to say that the first attempt is over.

I therefore add two public functions, markAvailable and markUnavailable, each taking a Collection<String> of ids as markDownloading does. They differ only in the target status, so both delegate to one private function, moveFromDownloading. A single public function with a free status argument would be shorter, but it would let a caller pass a misspelled status name. The subselect would then find no row, and the update would try to store NULL in imageStatusId. With two named functions the possible targets are fixed inside the class.

Both moves require the row to be downloading at the time of the call. For markUnavailable this protects a finished image: a late failure report cannot take an available image back. For markAvailable it means that a completion arriving after the download was given up is ignored. The cost is that such an image is downloaded once more, which I prefer to two callers overwriting each other's verdict. It also makes repeated calls harmless, since the second one finds no row that is still downloading.

Take an image "a" that is downloading when its transfer breaks off. Today markDownloading(listOf("a")) leaves it as it is, and no other function here helps. With the new code, markUnavailable(listOf("a")) runs the update with two parameters, 'unavailable' at position 1 and "a" at position 2, and the row becomes unavailable. The next markDownloading(listOf("a")) then accepts it. If the transfer succeeds instead, markAvailable(listOf("a")) binds 'available' at position 1 and the row becomes available.

The bindings need care, because the target status comes before the id list in the SQL text. In markDownloading the ids start at index + 1, whereas in moveFromDownloading they start at index + 2, and the parameter count is imageId.size + 1. For the ids "a" and "b" that gives three parameters, with "b" at position 3. The statement text depends on the number of ids, so I pass null as the statement identifier to driver.execute.

The new moves must also wake the live queries. Both existing writes notify the same four collections, and a third copy of that expression could easily drift from the others. I move it into notifyImageQueries, which takes the identifier, so insertImage still notifies under 1261021322 and markDownloading under 711683386. The new moves reuse 711683386. The library uses this identifier to avoid registering the same notification twice within a transaction, and here the collections are the same for every status change, so sharing it loses nothing. Inventing a new number would carry a small risk of clashing with an identifier used elsewhere.

The existing surface stays compatible. ContentDatabase builds the class with ImageQueries(this, driver), and that constructor is unchanged, as are the signatures of insertImage and markDownloading. An interrupted run can be cleaned up from existing parts: the class already lists ids by status name, so a caller can query for 'downloading' and hand the ids to markUnavailable. I add no separate reset for that, because only the caller knows which transfers are really dead. A very long id list remains subject to the database's limit on bound parameters, as it is for markDownloading.

Tests should pin down the full cycle: downloading to available, downloading to unavailable, and back to downloading after a failure. They should also check that markUnavailable leaves an available image alone, and that markAvailable ignores an unavailable one. A call with two ids, only one of them downloading, would confirm both the binding offset and the status condition. Finally, a live query on one of the notified lists should re-run after each new move, and still re-run after insertImage and markDownloading.

@@ -1,5 +1,6 @@
 /*
- * Records images, moves them between statuses and lists image ids by status name. Each write goes
+ * Records images and lists image ids by status name. An image moves from 'unavailable' to
+ * 'downloading', and from there to 'available' or back to 'unavailable'. Each write goes
  * through the driver, then calls notifyQueries with query collections from the shared database
  * plus this class's own list, so live queries on those lists re-run.
  */
@@ -30,16 +31,14 @@
       bindString(1, imageId)
       bindDouble(2, ratio)
     }
-    notifyQueries(1261021322) {
-      database.lockTypeQueries.listeners + database.historyQueries.selectProgramImages +
-          database.drmQueries.queryListeners + queries
-    }
+    notifyImageQueries(1261021322)
   }
 
   public fun markDownloading(imageId: Collection<String>) {
     // For two ids this is "(?, ?)", filled by bindings 1 and 2 below.
     val imageIdIndexes = createArguments(count = imageId.size)
     // Rows already available or downloading are left alone, so a finished image is not reset.
+    // A failed download has to go through markUnavailable before it is accepted here again.
     driver.execute(null, """
     |UPDATE Image
     |SET imageStatusId = (SELECT imageStatusId FROM ImageStatus WHERE status = 'downloading' LIMIT 1)
@@ -49,10 +48,39 @@
           bindString(index + 1, imageId_)
       }
     }
-    notifyQueries(711683386) {
-      database.lockTypeQueries.listeners + database.historyQueries.selectProgramImages +
-          database.drmQueries.queryListeners + queries
+    notifyImageQueries(711683386)
+  }
+
+  /**
+   * Records finished downloads. Images that are not downloading now are left alone.
+   */
+  public fun markAvailable(imageId: Collection<String>) {
+    moveFromDownloading(imageId, status = "available")
+  }
+
+  /**
+   * Gives up failed or interrupted downloads, so that markDownloading accepts the images again.
+   * Images that are already available stay available.
+   */
+  public fun markUnavailable(imageId: Collection<String>) {
+    moveFromDownloading(imageId, status = "unavailable")
+  }
+
+  private fun moveFromDownloading(imageId: Collection<String>, status: String) {
+    val imageIdIndexes = createArguments(count = imageId.size)
+    // The target status is binding 1, so the ids start at binding 2.
+    driver.execute(null, """
+    |UPDATE Image
+    |SET imageStatusId = (SELECT imageStatusId FROM ImageStatus WHERE status = ? LIMIT 1)
+    |WHERE imageId IN $imageIdIndexes AND imageStatusId = (SELECT imageStatusId FROM ImageStatus WHERE status = 'downloading' LIMIT 1)
+    """.trimMargin(), imageId.size + 1) {
+      bindString(1, status)
+      imageId.forEachIndexed { index, imageId_ ->
+          bindString(index + 2, imageId_)
+      }
     }
+    // Same identifier as markDownloading: every status change notifies the same lists.
+    notifyImageQueries(711683386)
   }
 
   inner class SelectImagesQuery<out T : Any>(
@@ -77,4 +105,11 @@
 
     override fun toString(): String = "Image.sq:selectImages"
   }
+
+  private fun notifyImageQueries(identifier: Int) {
+    notifyQueries(identifier) {
+      database.lockTypeQueries.listeners + database.historyQueries.selectProgramImages +
+          database.drmQueries.queryListeners + queries
+    }
+  }
 }
